A payment attempt that goes wrong does not always tell the calling app what happened. If the background request throws, nothing catches it and the whole app crashes, so no result is delivered. If the reply carries a status other than "S" but ends right there, with no description, that status is discarded and the caller is told "F". A thrown request should finish the activity with "F" and "Something went wrong". A reply that ends at its status should report that status with the same general description. All other outcomes must stay as they are.

The job of this task is to start a payment and, whenever the payment cannot go on, to finish the activity with a status and a description in the result. PayActivity starts it with new PayTask(PayActivity.this).execute(paymentRequest) and does nothing with the task object in that call. The result set on the activity is therefore what carries the outcome back. Two kinds of failure break that promise today, one on the worker thread and one while the reply is read.

The first is in doInBackground, which simply returns sendRequest(data). If anything in there throws, the exception leaves doInBackground. AsyncTask does not turn that into a result: it rethrows it wrapped in a RuntimeException on the worker thread, and with the default handler the process dies. The handling in handleResult never gets a chance, although it already has a catch that answers with "F" and "Something went wrong".

The second is in the branch for statuses other than "S". It reads paymentReqResponse[4] for the comparison, then paymentReqResponse[4] and paymentReqResponse[5] for the bundle. A reply with exactly five fields has a perfectly good status, but the read of index 5 throws ArrayIndexOutOfBoundsException. Control goes to the catch, which knows nothing of the status and reports "F".

Take the reply "P1|T1|N1|C1|U". Splitting gives five elements, with "U" at index 4. The comparison with "S" is false, so the branch is entered, the status is put in the bundle, and then the description read throws. The caller receives status "F" with "Something went wrong". With the new lines the length is 5, so the description stays at the general text and the caller receives "U" with "Something went wrong".

That difference matters because a caller may well act on the status. "F" says the payment failed, while some other code could mean something else entirely. I do not know the full set of codes the server sends, so I should not interpret them here. The right thing is to hand on the one that arrived and to fall back only for the part that is really absent.

For comparison, "P1|T1|N1|C1|F|Declined" has six fields and gives "F" with "Declined" both before and after. A reply that ends in a bar, such as "P1|T1|N1|C1|F|", also has six fields because of the -1 limit, and its description is an empty string. I leave that as it is: the server did send a description field, and replacing an empty one would be a different decision from filling in a missing one.

For the worker side I catch Exception in doInBackground, print the stack trace as the existing catch does, and return null. I prefer that place to sendRequest because sendRequest is protected and a subclass could override it. A catch one level up covers such an override too. Returning null also keeps the reporting on the main thread, where onPostExecute runs, so setResult and finish are not called from the worker.

I considered returning an invented reply string from the catch, something with bars and an "F" in the right position. It would pass through the existing parsing, but it would mix a local failure with the server's format and make the two hard to tell apart later. Null already means that there is no reply, and it already ends in "F" today, by way of a NullPointerException on result.equalsIgnoreCase.

Now that null becomes an expected value, I do not want to rely on that accidental NullPointerException. It would print a second, misleading stack trace after the useful one from the worker. So handleResult tests for null first and finishes with "F" and the general description. The outcome for a null reply is the same as now, only reached on purpose. The timeout test follows as the next branch, still ignoring case and still reporting "MC06" with "TIMEOUT ERROR".

The present code builds the same intent and bundle three times: for the timeout, for a status other than "S", and in the catch. With the null case there would be a fourth copy. I move those steps into one private method that takes the status and the description. The bundle keys, RESULT_OK and the order of setResult before finish stay exactly as they are, since the calling app probably reads those keys. The "F" status and the general text become constants because several branches now share them.

Replies that have no status at all must keep their present treatment. "P1|T1" splits into two elements, so reading index 4 throws and the catch answers with "F" and "Something went wrong". There is nothing better to tell the caller in that case. I only guard the read of index 5, and deliberately not the read of index 4.

A short reply with status "S" needs care. "P1|T1|N1|C1|S" does not enter the changed branch, because the comparison matches. It goes on to fill a PaymentRequest from positional fields, fails on a missing one, and ends in the catch with "F". That is right and stays so: reporting "S" to the caller when the MPIN capture never started would be far worse than a general failure.

The spinner needs no work of its own. handleResult removes it from the layout before the try, and since a thrown request now leads to onPostExecute like any other, it is removed on that path as well. I catch Exception and not Throwable, so an Error such as running out of memory still ends the process. That matches the existing catch, and hiding such a condition behind an ordinary payment failure would be wrong.

A test should pin the result for each ending. A sendRequest that throws should give "F" with "Something went wrong" and no crash, and a null reply the same. "P1|T1|N1|C1|U" should give "U" with the general text, "P1|T1|N1|C1|F|Declined" should give "F" with "Declined", and "mc06" in lower case should still give "MC06" with "TIMEOUT ERROR". "P1|T1" and the short "S" reply should both stay at "F". The comments on the class and on the status branch also have to describe the new rule, because the present one says that fewer than six fields always reaches the catch.

@@ -3,9 +3,11 @@
  * and on success the reply seeds MPIN capture through NPCILib. onPreExecute stores a centered
  * spinner in the activity's layout and progressBar fields, and handleResult removes it before
  * reading the reply. A reply of "MC06" finishes the activity with a timeout status. A status other
- * than "S" in field 4 finishes it with that status and the description from field 5. Only an "S"
- * status leaves the activity running; it builds a new PaymentRequest from 18 reply fields plus the
- * activity's encKey and pspId and passes it to NPCILib.
+ * than "S" in field 4 finishes it with that status and the description from field 5, or with a
+ * general description when the reply ends at the status. A request that throws, a missing reply
+ * and a reply that cannot be read all finish it with status "F". Only an "S" status leaves the
+ * activity running; it builds a new PaymentRequest from 18 reply fields plus the activity's encKey
+ * and pspId and passes it to NPCILib.
  */
 package com.pritafen.indussdk.activity;
 
@@ -23,6 +25,10 @@
 import com.pritafen.indussdk.utils.PaymentRequestBuilder;
 
 public class PayTask extends AsyncTask<PaymentRequest, Void, String> {
+    // Reported when there is no status, or no description, from the server to pass on.
+    private static final String STATUS_FAILED = "F";
+    private static final String DESC_GENERAL = "Something went wrong";
+
     final PayActivity payActivity;
 
     public PayTask(PayActivity payActivity) {
@@ -31,8 +37,15 @@
 
     @Override
     protected String doInBackground(PaymentRequest... data) {
-        // Forwards to sendRequest, whose string becomes the onPostExecute argument.
-        return sendRequest(data);
+        // Forwards to sendRequest, whose string becomes the onPostExecute argument. An exception
+        // that escaped from here would make AsyncTask crash the app, so it becomes a null reply,
+        // which handleResult reports as a failed payment.
+        try {
+            return sendRequest(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected String sendRequest(PaymentRequest... data) {
@@ -60,16 +73,13 @@
         // removed before any branch, so it is gone on every outcome.
         payActivity.layout.removeView(payActivity.progressBar);
         try {
-            // The comparison ignores case. A null result throws here and reaches the catch, giving
-            // status "F".
-            if (result.equalsIgnoreCase("MC06")) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "MC06");
-                bundle.putString("statusDesc", "TIMEOUT ERROR");
-                intent.putExtras(bundle);
-                payActivity.setResult(Activity.RESULT_OK, intent);
-                payActivity.finish();
+            // A null result means that the request threw or gave no reply, so there is no status
+            // to read.
+            if (result == null) {
+                finishWithStatus(STATUS_FAILED, DESC_GENERAL);
+            } else if (result.equalsIgnoreCase("MC06")) {
+                // The comparison ignores case; the caller always gets the upper-case code.
+                finishWithStatus("MC06", "TIMEOUT ERROR");
             } else {
                 // The -1 limit keeps trailing empty strings, so a blank salt at index 17 still
                 // exists as "".
@@ -77,16 +87,15 @@
 
                 // Field 4 is the status, compared ignoring case. For example,
                 // "P1|T1|N1|C1|F|Declined" has six fields and takes this branch with status "F"
-                // and description "Declined". A reply with fewer than six fields falls to the
-                // catch instead.
+                // and description "Declined". "P1|T1|N1|C1|U" ends at the status and takes it
+                // too, with status "U" and the general description. A reply with fewer than five
+                // fields has no status and falls to the catch instead.
                 if (!paymentReqResponse[4].equalsIgnoreCase("S")) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", paymentReqResponse[4]);
-                    bundle.putString("statusDesc", paymentReqResponse[5]);
-                    intent.putExtras(bundle);
-                    payActivity.setResult(Activity.RESULT_OK, intent);
-                    payActivity.finish();
+                    String statusDesc = DESC_GENERAL;
+                    if (paymentReqResponse.length > 5) {
+                        statusDesc = paymentReqResponse[5];
+                    }
+                    finishWithStatus(paymentReqResponse[4], statusDesc);
                 } else {
                     // on success the response fields feed the MPIN capture for the payment
                     PaymentRequest paymentRequest = new PaymentRequest();
@@ -123,17 +132,25 @@
 
             }
         } catch (Exception e) {
-            // Any exception on the way, including a short reply, finishes the activity with status
-            // "F" and RESULT_OK.
+            // Any exception on the way finishes the activity with status "F". That includes a
+            // reply too short to hold a status and an "S" reply with missing fields.
             e.printStackTrace();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", "F");
-            bundle.putString("statusDesc", "Something went wrong");
-            intent.putExtras(bundle);
-            payActivity.setResult(Activity.RESULT_OK, intent);
-            payActivity.finish();
+            finishWithStatus(STATUS_FAILED, DESC_GENERAL);
         }
+    }
+
+    /**
+     * Finishes the activity and hands the outcome to its caller. The result code is RESULT_OK for
+     * every outcome; the caller tells them apart by the "status" extra.
+     */
+    private void finishWithStatus(String status, String statusDesc) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        bundle.putString("statusDesc", statusDesc);
+        intent.putExtras(bundle);
+        payActivity.setResult(Activity.RESULT_OK, intent);
+        payActivity.finish();
     }
 
     /**
